Opening a view-once voice message ignores cancellation. If the coroutine is cancelled mid-download, the rest of the attachment is still fetched and decrypted, the cancellation is logged as a failed open, and a cancel while connecting can even show a download error. Opens that are cancelled or fail also leave their files in the cache subfolder.

A cancelled open should stop promptly, stay silent and still end as a cancellation. However an open ends, it should leave no encrypted copy, and no playable copy that never reached the player. Successful playback and real error reports should stay as they are.

The body is copied with `input.copyTo(out, 8192)`, which is a plain blocking loop with no suspension point. Cancelling the coroutine therefore has no effect until the code reaches `withContext(Dispatchers.Main)`, and by then the whole attachment has been downloaded, decrypted and written. That `withContext` then throws the cancellation exception, the broad `catch (e: Exception)` takes it, and `Log.e` records it as a failed open. Only the second `withContext`, the one around `reportViewOnceAudioOpenError`, finally lets the cancellation out.

The status check has a related problem. Any exception while reading `responseCode` becomes -1, and -1 goes straight to `showViewOnceVoiceDownloadError`. If the user leaves while the connection is still being made and the attempt then times out, they probably get an error about something they already abandoned. A cancellation check in front of that call is enough, because the connection has already been disconnected at that point.

File cleanup has the same root cause. `encFile.delete()` sits on the success path only, so an exception from the copy or from decryption skips it. The playable file `pf` has no cleanup here at all, so it stays behind when the coroutine is cancelled between `pf.writeBytes` and the start of playback. Adding a delete to each exit would be easy to get wrong. I prefer a small list, `leftovers`, holding the files this call has created and not yet disposed of, with a `finally` that deletes whatever is still in it.

For the copy I write the loop out in a private helper that keeps the 8192-byte buffer and calls `ensureActive()` after each read. Checking after the read rather than before it means that a cancel arriving during a slow read is noticed as soon as that read returns, including the last one that reports end of stream. The helper also disconnects in a `finally`, whereas today an exception during the copy skips the `disconnect()` that follows it. `runInterruptible` would be an alternative, but a blocking socket read does not reliably react to thread interruption, so I would not depend on it. The remaining limit is that a stalled read has to return or time out before the cancel is seen.

In the catch block I call `ensureActive()` first instead of adding a separate branch for `CancellationException`. This also covers a read that times out after the coroutine was cancelled: the exception is then an I/O error, but the open is still an abandoned one. If the coroutine is active, the call does nothing, and the same log line and the same report follow.

Ownership of `pf` needs care. It joins `leftovers` just before it is written and leaves the list inside the main-thread block, immediately before `playViewOnceAudio`. If the cancel arrives before that block runs, the file is deleted. If it arrives once the block has started, the player keeps its file, and the `finally` must not delete it. I also check for cancellation after decryption and before registering `pf`, so an old cancelled open does not write or delete a playable file that a newer open of the same message may be using, since the names depend only on the timestamp and, for the playable file, the extension. A very small overlap remains for the encrypted copy, but two opens of one message already share that name today.

Take a 3 MB attachment with timestamp 1700000000000, cancelled after 1 MB. Under the present lines the other 2 MB are still copied, the audio is decrypted, the failure is logged, and the playable file remains in the folder. Under the new lines the loop stops after the read in progress, `enc_a_1700000000000` is deleted, no playable file is ever written, and nothing is logged. For a cancel during connecting that ends with code -1, the present lines call `showViewOnceVoiceDownloadError(-1, isLoading)`, while the new ones throw the cancellation instead.

One consequence has to be checked on the calling side. A cancelled open no longer reaches the error function that receives `isLoading`, so whoever cancels must either discard that state or reset it. I do not reset it here, because a newly started open could already be using the same state, and the late cleanup of the old one would then clear its loading indicator.

Tests should pin down four cases. A cancel in the middle of the body should read no further than the current chunk, leave the folder empty and rethrow the cancellation without a report. A decryption failure in an active coroutine should still be reported, with the encrypted copy gone. A non-200 code in an active coroutine should still reach its error function. A successful open should pass an existing file to the player, and that file should still be there after the function returns.

@@ -4,7 +4,9 @@
  * main thread. Both files are named by message timestamp. The encrypted copy is deleted after
  * decryption, while the playable copy is passed on for playback. A non-200 response goes to
  * showViewOnceVoiceDownloadError, and any other exception is logged and reported through
- * reportViewOnceAudioOpenError.
+ * reportViewOnceAudioOpenError. If the coroutine is cancelled, the download stops after the
+ * current chunk and neither error is shown. However the call ends, it deletes the encrypted copy,
+ * and also the playable copy if that never reached the player.
  */
 package ir.telvevo
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun openViewOnceAudio(
@@ -31,6 +35,8 @@
     consume: () -> Unit,
     isPlaying: MutableState<Boolean>,
 ) {
+    // Files created by this call that it still has to delete before it ends.
+    val leftovers = mutableListOf<File>()
     try {
         val dir = File(context.cacheDir, "vo_view").apply { mkdirs() }
         val encFile = File(dir, "enc_a_${message.timestamp}")
@@ -46,14 +52,14 @@
         val code = try { connection.responseCode } catch (_: Exception) { -1 }
         if (code != 200) {
             try { connection.disconnect() } catch (_: Exception) {}
+            // A cancelled open ends silently, even if the connection also failed.
+            currentCoroutineContext().ensureActive()
             showViewOnceVoiceDownloadError(code, isLoading)
             return
         }
         // فایلِ رمزدار به‌صورتِ جریانی روی دیسک ذخیره می‌شود.
-        connection.inputStream.use { input ->
-            FileOutputStream(encFile).use { out -> input.copyTo(out, 8192) }
-        }
-        try { connection.disconnect() } catch (_: Exception) {}
+        leftovers += encFile
+        downloadViewOnceAudioBody(connection, encFile)
         // Keeps the original extension for the player; a name with no dot, or one ending in a dot,
         // falls back to mp3.
         val ext = attachedFile.fileName.substringAfterLast('.', "mp3").ifBlank { "mp3" }
@@ -67,12 +73,46 @@
                 ViewOnceCrypto.unb64(attachedFile.viewOnceKey),
                 ViewOnceCrypto.unb64(attachedFile.viewOnceIv)
             )
+            // Decryption has no suspension point, so a cancel during it is noticed here.
+            currentCoroutineContext().ensureActive()
+            leftovers += pf
             pf.writeBytes(decrypted)
         }
-        try { encFile.delete() } catch (_: Exception) {}
-        withContext(Dispatchers.Main) { playViewOnceAudio(playFileRef, pf, playerRef, cleanup, consume, isLoading, isPlaying) }
+        try { if (encFile.delete()) leftovers -= encFile } catch (_: Exception) {}
+        withContext(Dispatchers.Main) {
+            // From here on the file belongs to the player, even if the coroutine is cancelled.
+            leftovers -= pf
+            playViewOnceAudio(playFileRef, pf, playerRef, cleanup, consume, isLoading, isPlaying)
+        }
     } catch (e: Exception) {
+        // A cancelled open is not a failure: this rethrows the cancellation and skips the report.
+        currentCoroutineContext().ensureActive()
         Log.e("ViewOnce", "❌ بازکردنِ صوتِ یک\u200cبار\u200cنمایش شکست خورد: ${e.message}", e)
         withContext(Dispatchers.Main) { reportViewOnceAudioOpenError(isLoading) }
+    } finally {
+        leftovers.forEach { file -> try { file.delete() } catch (_: Exception) {} }
     }
 }
+
+/**
+ * Streams the response body of [connection] into [target] and always disconnects afterwards.
+ * Cancellation is checked after every read, so a cancelled open stops at the current chunk. The
+ * caller deletes the partial file.
+ */
+private suspend fun downloadViewOnceAudioBody(connection: HttpURLConnection, target: File) {
+    try {
+        connection.inputStream.use { input ->
+            FileOutputStream(target).use { out ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    currentCoroutineContext().ensureActive()
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                }
+            }
+        }
+    } finally {
+        try { connection.disconnect() } catch (_: Exception) {}
+    }
+}
